History entrust query 7752 returns its rows page by page, driven by request_num and position_str. Today, fetching the next page means building a new packet and calling every setter again: session, user, terminal, credentials, date range and filters. Input fields cannot be read back from a request, so a caller cannot even copy them. There is also no simple way to tell whether a reply was the last page. A caller should be able to derive the follow-up request from the one it sent and ask whether paging is finished.

This class does two jobs for function 7752. It builds the outgoing request through setters that write named string columns into mBizDataset, and it reads reply columns through getters. The query is paged. The request carries request_num and position_str, and the reply carries position_str again. The comment on getPositionStr says so directly: a string read from one reply can be passed unchanged to setPositionStr on a new packet. The class supports that handoff for one column only. Everything else a follow-up request needs has to be rebuilt by hand.

That rebuilding is the weakness. A request for this query carries the system parameters (SessionNo, UserCode, UserParam1 to UserParam3), the terminal columns (cpuid, disk_serial_id, mac_addr, internal_ip, mobile_uuid, imei_code and the rest), password, op_entrust_way, op_station, the begin_date and end_date range, request_num, and filters such as fund_account, stock_code and exchange_type. To fetch page two, a caller must repeat every one of those calls. If it misses one, the second page is asked for under different conditions than the first, and nothing in this class notices.

The caller also cannot copy the values from the first packet. The input-only fields begin_date, end_date and request_num have setters and no getters. The other request columns are mostly set through overrides of TradePacket, and apart from branch_no, entrust_no, exchange_type, fund_account, stock_account and stock_code, reading them back from a request is not something this class offers. So the knowledge of "what did I ask for" lives only in the caller's own variables.

The second gap is knowing when to stop. The only signal this file exposes is the row count of the reply dataset, compared with the request_num the caller sent. Today a caller has to parse the string from its own variable, reach into the reply's row count, and handle a blank or non-numeric request_num on its own.

I want three things. First, the input fields should be readable, through getters next to their setters. Second, there should be a method on the request packet that produces a fresh packet carrying the same request columns plus a new position string. Third, there should be a method that, given a reply, says whether it was the final page.

For the copy, I keep a private array of every request column name this class writes. That is the mixed-case system names plus the lower-case business names, including branch_no, entrust_no, exchange_type, fund_account, stock_account and stock_code, which also have setters. It excludes position_str, which is replaced rather than copied. The copy reads each column from this packet's mBizDataset with getString and writes it into the new packet through a private helper. The helper performs exactly the same three steps every setter already uses: addColumn, appendRow only when the row count is zero, then updateString. The new packet therefore ends up in the same shape it would have if the caller had called the setters itself.

The code suggests another way: call the public setters one by one on the new packet. I reject it because many of them are overrides of TradePacket. A generic loop over column names is shorter and cannot drift from the setter list in the way a hand-written sequence of calls could. Tracking values in Java fields as the setters run would also work, but it would mean touching every setter. It would also duplicate state that already sits in the dataset.

I skip values that are null or empty. A column the caller never set is probably returned as an empty string by getString. The existing getters already call getString on columns a reply may lack and rely on that. The exact behaviour for a missing column still has to be checked against the dataset, and skipping empties keeps the new packet from gaining columns the original never had. The copy also runs only when this packet's dataset exists and has at least one row. With a null dataset or no rows there is nothing to read. The result is then a bare packet with FUNCTION_ID and, if given, the position string.

For the position string, I call setPositionStr on the new packet only when the argument is non-null. A null argument leaves position_str out, which is the same as a first-page request. An empty string is written as given, just as setPositionStr would do today.

The last-page check works on a reply packet. If the reply or its dataset is null, or the reply has no rows, it returns true, because there is nothing to continue from. Otherwise it parses this packet's request_num after trimming. If request_num is missing, blank or not a number, the method cannot compare, so it returns false. The caller then keeps paging until a reply comes back empty. That is safe: it may cost one extra round trip but never drops rows. A request_num of zero or less is treated the same way, because the server's default page size is not known here. Only a positive request_num and a row count strictly below it yield true. Reading reply.mBizDataset from inside this class is legal, because the reference has this class's own type.

Two examples. The caller sets request_num to "50" and the reply holds 50 rows. Today the caller must parse "50" and compare it by hand. With the new check, 50 < 50 is false, so it reports more pages. If the reply holds 12 rows, 12 < 50 is true and paging stops. The second example is a request built with SessionNo "S1", begin_date "20240101", end_date "20240131" and request_num "50", followed by createNextPage("1234"). The new packet carries those four columns with the same values, plus position_str "1234". Columns that were never set, such as stock_code, are absent, as they were in the original.

Callers should notice only additions. The getters getBeginDate, getEndDate and getRequestNum are new, as are createNextPage and isLastPage. Existing setters and getters keep their column names, their null-dataset behaviour and their order of steps. FUNCTION_ID and both constructors are unchanged, so nothing about the wire format changes. The packet a caller builds by hand stays exactly as it is.

Some comments need mending. The header describes two ways of using the packet and gains a sentence about deriving a follow-up request. The comment inside getPositionStr should point to the new method as the usual route. The type_name comment, which says most fields in the output block have only a getter, is still true and stays as it is.

A test should pin down several things. A copied packet holds every non-empty request column with the same value and the new position_str. A null position string leaves position_str out. Unset columns are not created. For isLastPage, a test should check row counts below, equal to and above a numeric request_num, plus a blank request_num, a non-numeric one such as "abc", and an empty reply.

@@ -4,7 +4,9 @@
  * methods, or wraps a received byte buffer and reads it with the get methods. Every setter takes
  * the same three steps on that shared dataset: declare the named column, append a row when there
  * are none, then write the string under that name. When mBizDataset is null, setters do nothing
- * and getters return an empty string instead of failing.
+ * and getters return an empty string instead of failing. To page through the reply, a sent
+ * request can produce the follow-up request with createNextPage, and isLastPage tells from a
+ * reply whether another page is worth asking for.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
@@ -20,6 +22,18 @@
 	 * carries 7752, whether it was built or received.
 	 */
 	public static final int FUNCTION_ID = 7752;
+	/**
+	 * Every request column this class writes, except position_str, which a follow-up request
+	 * replaces instead of copying.
+	 */
+	private static final String[] REQUEST_COLUMNS = {
+		"SessionNo", "UserCode", "UserParam1", "UserParam2", "UserParam3",
+		"begin_date", "client_ver", "cpuid", "disk_serial_id", "end_date",
+		"entrust_safety", "imei_code", "internal_ip", "mac_addr", "mobile_uuid",
+		"op_entrust_way", "op_station", "password", "request_num", "safety_info",
+		"version", "branch_no", "entrust_no", "exchange_type", "fund_account",
+		"stock_account", "stock_code"
+	};
 	/** 构造函数 */
 	public ShEtfHisEntrustQuery(byte[] reciveBuffer)
 	{
@@ -117,6 +131,11 @@
 			mBizDataset.updateString("begin_date", value);
 		}
 	}
+	/** @field 开始日期 */
+	public String getBeginDate()
+	{
+		return mBizDataset != null ? mBizDataset.getString("begin_date") : "";
+	}
 	@Override
 	public void setClientVer(String value)
 	{
@@ -167,6 +186,11 @@
 			mBizDataset.updateString("end_date", value);
 		}
 	}
+	/** @field 结束日期 */
+	public String getEndDate()
+	{
+		return mBizDataset != null ? mBizDataset.getString("end_date") : "";
+	}
 	@Override
 	public void setEntrustSafety(String value)
 	{
@@ -270,6 +294,11 @@
 			mBizDataset.updateString("request_num", value);
 		}
 	}
+	/** @field 请求笔数 */
+	public String getRequestNum()
+	{
+		return mBizDataset != null ? mBizDataset.getString("request_num") : "";
+	}
 	@Override
 	public void setSafetyInfo(String value)
 	{
@@ -365,7 +394,8 @@
 	public String getPositionStr()
 	{
 		// The getter and setter share the position_str column, so a string read from one reply can
-		// be passed unchanged to setPositionStr on a new packet.
+		// be passed unchanged to setPositionStr on a new packet, or to createNextPage on the
+		// request that produced the reply.
 		return mBizDataset != null ? mBizDataset.getString("position_str") : "";
 	}
 	/** @field 定位串 */
@@ -522,4 +552,65 @@
 		// set it.
 		return mBizDataset != null ? mBizDataset.getString("type_name") : "";
 	}
+
+	//---------------[ 分页 ]----------------------
+	/**
+	 * Builds the follow-up request for the next page: every non-empty request column of this
+	 * packet is copied, and position_str is set to the given value. A null positionStr leaves
+	 * position_str out, as on a first-page request.
+	 */
+	public ShEtfHisEntrustQuery createNextPage(String positionStr)
+	{
+		ShEtfHisEntrustQuery next = new ShEtfHisEntrustQuery();
+		if( mBizDataset != null && mBizDataset.getRowCount() > 0 )
+		{
+			for( String column : REQUEST_COLUMNS )
+			{
+				String value = mBizDataset.getString(column);
+				if( value != null && value.length() > 0 )
+					next.copyColumn(column, value);
+			}
+		}
+		if( positionStr != null )
+			next.setPositionStr(positionStr);
+		return next;
+	}
+	/**
+	 * Tells whether the given reply to this request is the final page. An absent or empty reply
+	 * counts as final; otherwise the reply is final only when it holds fewer rows than a positive
+	 * request_num on this packet. Without a usable request_num the answer is false, so paging
+	 * continues until an empty reply.
+	 */
+	public boolean isLastPage(ShEtfHisEntrustQuery reply)
+	{
+		if( reply == null || reply.mBizDataset == null )
+			return true;
+		int rows = reply.mBizDataset.getRowCount();
+		if( rows == 0 )
+			return true;
+		String num = getRequestNum();
+		if( num == null )
+			return false;
+		int requested;
+		try
+		{
+			requested = Integer.parseInt(num.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+		return requested > 0 && rows < requested;
+	}
+	/** Writes one column the same way the setters do. */
+	private void copyColumn(String column, String value)
+	{
+		if( mBizDataset != null )
+		{
+			mBizDataset.addColumn(column);
+			if( mBizDataset.getRowCount() == 0 )
+				mBizDataset.appendRow();
+			mBizDataset.updateString(column, value);
+		}
+	}
 }
